Keyboard shortcuts bound through the action binding helpers only fire while keyboard focus is inside the bound component. A panel such as a console cannot offer a shortcut that works anywhere in its window. Callers should be able to choose the focus condition. Existing bindings must keep today's behaviour.

Today every binding path ends in the five-argument `bindActionToComponent`. It puts a `SimpleBeanInvoker`-backed action into the component's `ActionMap` and then calls `registerKeyStroke`. That method reads the shared TargetableAction's accelerator and calls `registerKeyboardAction` with a hard-coded `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The condition is fixed, so nothing short of copying the whole helper lets a caller make a shortcut window-wide, or limit it to the component having focus itself.

I will add one more `bindActionToComponent` overload that takes an `int` condition. The existing five-argument overload becomes a one-line delegate that passes `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so every current caller compiles unchanged and behaves as before. That covers the console's "clear" and "print" bindings, the root pane "print" binding and the demo's "delete". `registerKeyStroke` is private, so I can give it a condition parameter directly. A setter or static default would be the other option, but it would change behaviour globally for every later binding, and a per-call argument is clearer. The comment saying the keystroke fires while focus is anywhere inside `comp` becomes false in general, so it has to describe the chosen condition instead.

The condition is handed straight to Swing's `registerKeyboardAction`. A value other than the three `JComponent.WHEN_*` constants makes Swing silently skip the registration, and the condition only matters when the action actually has an accelerator. I leave that as Swing's own contract rather than re-validating it here, and the javadoc names the valid values. The `ActionMap` entry does not depend on the condition.

Take a "clear" action with accelerator "control L" bound to a text pane. With the old lines, or the old overload, Ctrl+L only fires when the text pane or a descendant has focus. With the new overload and `JComponent.WHEN_IN_FOCUSED_WINDOW`, Ctrl+L fires whenever the pane's window is focused. A test should check that the InputMap for the chosen condition holds the keystroke and that the ancestor map does not. It should also check that the old overload still fills the ancestor map.

@@ -155,6 +155,23 @@
 	 * @param args the arguments of the method
 	 */
 	public static void bindActionToComponent(JComponent comp, Object actionId, Object target, String methodName, Object[] args) {
+		bindActionToComponent(comp, actionId, target, methodName, args, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	
+	 /**
+	  * Given a swing component and an action, bond it to the method 
+	  * whose name is given with the given arguments, registering the
+	  * action's accelerator under the given focus condition
+	  * 
+	 * @param comp
+	 * @param actionId the ID of the action to be bound
+	 * @param target the bean on which the method is to be invoked
+	 * @param methodName the name of the method to be invoked on the bean
+	 * @param args the arguments of the method
+	 * @param condition one of JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+	 *        or JComponent.WHEN_IN_FOCUSED_WINDOW
+	 */
+	public static void bindActionToComponent(JComponent comp, Object actionId, Object target, String methodName, Object[] args, int condition) {
 		// Target, method name and arguments are fixed when binding. Later changes to the caller's
 		// variables do not reach the invoker.
 		final SimpleBeanInvoker invoker = new SimpleBeanInvoker(target, methodName, args);
@@ -173,10 +190,10 @@
             }
         };
         comp.getActionMap().put(actionId, execAction);
-        registerKeyStroke(comp, actionId);
-	}
-	
-	private static void registerKeyStroke(JComponent comp, Object actionId) {
+        registerKeyStroke(comp, actionId, condition);
+	}
+	
+	private static void registerKeyStroke(JComponent comp, Object actionId, int condition) {
         // The id must already be registered in the shared ActionManager as a TargetableAction,
         // because its value is read on the next line without a check.
         Action action = ActionManager.getInstance().getTargetableAction(actionId);  
@@ -191,9 +208,9 @@
 		}
 		if (keyStroke != null) {
 			// The keystroke is bound to the shared TargetableAction, not to the local action put
-			// in the ActionMap. It fires while focus is anywhere inside comp.
+			// in the ActionMap. When it fires depends on the given focus condition.
 			comp.registerKeyboardAction(
-					action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+					action, keyStroke, condition);
 		}
 	}
 
